When the engine fails to start, or behaves oddly on a device, logcat says almost nothing about why. Failures are printed as bare stack traces with no context. Fallbacks for storage paths and the device id are taken silently. Lines in the developer mode file that cannot be parsed are dropped without a word. The dispatch helpers can block while the shared pool is full, or lose work when the main looper is exiting, and neither is reported. Each of these should leave a tagged log entry that names what happened, so field problems can be diagnosed. Results and thrown errors stay exactly as they are today.

This class is the bridge between the activity and the native engine, so most problems that show up as "the game doesn't start" or "the game can't find its data" pass through it. Today it reports almost none of them in a usable form. A handful of places call e.printStackTrace(), which goes to stderr without a tag. Several others swallow a Throwable outright and quietly substitute a default. I want every one of those decision points to write a line under a single tag, so a developer can filter logcat and see the whole start-up story.

The shared-pool executor is the first place to look. fallbackExecutor only matters before API 11. It reads AsyncTask's private sExecutor field, and if the reflection fails it prints a stack trace and returns null. From then on, every dispatchGlobalAsync call dies with a NullPointerException inside execute, far from the cause. I want the reflection failure logged as an error with the exception attached, plus a separate error when the resulting executor is null, naming the SDK level. That way the eventual crash can be tied back to its root.

The retry loop in execute is the second weakness. On RejectedExecutionException it yields and tries again, forever, and the caller blocks the whole time. That is deliberate and the existing comment says so. But nobody can tell from the outside that it happened. I do not want a log line per rejection, because a saturated pool could reject thousands of times in a tight loop and flood the log. So I count rejections, warn once on the first one, and note the time with System.nanoTime. When the task is finally accepted, I warn once more with the rejection count and the milliseconds the caller was held. For example, if a task is rejected once and then accepted, today nothing is logged. Afterwards there is one warning that the pool rejected a task and a second one saying it was accepted after 1 rejection and some number of milliseconds. A task accepted on the first try logs nothing, exactly as now. The loop still exits only when execute succeeds, so the comment about the caller blocking stays true.

dispatchMainAsync has a quieter gap. Handler.post returns false when the target looper is exiting, and the code ignores that result. The native function named by the two ints then simply never runs, and native code that waits for it gets no signal. I keep the post exactly as it is, look at the boolean, and log an error naming the context and function when it is false. I also extend the javadoc to say that such a call is dropped and logged.

Next is the developer mode file read in init. Lines are split at the first '='. A line without one is skipped, and any Throwable while reading is printed as a bare stack trace before the finally block sets KD_DEVELOPER_MODE anyway. A typo in that file is the likeliest reason a developer's override "does nothing", so the diagnostics matter most here. Several things get logged. When the file exists, an info line gives its absolute path. Each applied entry gets a debug line naming the key. I log the key but not the value, since values may be credentials or endpoints the developer would not want echoed. A non-blank line without '=' gets a warning with its line number. After reading, an info line gives the count of applied entries and the count of lines read. If reading fails, the error log includes the last line number reached and how many entries were already applied. That matters because the partial application is real: kdSetenvNative has already run for the earlier lines. Take a file whose lines are "KD_LOG=3", "oops" and an empty line. Today KD_LOG is set and the rest vanishes silently. Afterwards the log shows the path, a debug line for KD_LOG, a warning that line 2 has no '=', and a summary of 1 entry from 3 lines. Blank lines stay silent on purpose, because trailing newlines are normal. I adjust the split comment to say exactly that.

The three storage path getters each catch Throwable and build a hand-made fallback path. The fallback is not equivalent. The existing comment notes that the external fallback ends in '/' while getAbsolutePath results do not, and the hand-built internal paths assume a /data/data layout. When a device takes one of these branches, the path the native side receives differs in shape, and that is exactly what someone would want to know. Each catch gets a warning that names the fallback path and attaches the exception. Each method still returns the same string it returns today. kdGetIdleTimerState sits between the external and internal getters and stays untouched.

kdGetUDID falls back in stages: ANDROID_ID, then the telephony device id, then a stored preference. The telephony attempt swallows every Throwable with an empty catch, which typically hides a missing permission. I log that at warn level, and log at info when the method gives up on ANDROID_ID and when it turns to the preference. If the final result is still null, I warn that KD_UDID will be null, because that value is pushed into the native environment and a null id is easy to miss. I never log the id itself.

kdOpenURL turns any exception into -1 and prints a stack trace. I replace the print with an error log that includes the URL, so it is clear which link failed to open. The return values stay 0 and -1.

openAssetFd throws FileNotFoundException when the native side returns -1. Callers probably catch that, sometimes quietly, so a warning naming the asset at the point of failure is useful. The exception and its message are unchanged.

start wraps checked failures from init in an Error. But init also throws Error directly for an unreadable OBB path, and that one passes straight through without any log. I keep the existing catch for Exception and log before wrapping. I add a second catch for Error that logs and rethrows the same object, so callers see the identical throwable as today. Because the catches are siblings, the Error thrown from inside the Exception handler is not caught again. On success I log how long building the environment took, then log before and after kdInitNative. stop logs before kdShutdownNative. These are low-volume lines that mark the lifecycle boundaries in the log.

The alternative the code itself suggests would be to keep e.printStackTrace and add more of them. That gives no tag, no priority and no message, and on Android it often lands in the log as untagged System.err output. Using android.util.Log with one shared constant tag matches the platform and needs only one new import. The constant is a compile-time String declared at the top of the class. The anonymous executor in the static dispatchGlobalExec initializer refers to it, and a constant is safe there whatever the initialization order. Package-private visibility lets sibling classes reuse the tag later without making it public API.

Nothing observable to callers changes apart from log output. The return values, exceptions, messages, environment keys and their order are all preserved. Existing tests of the query methods, paths, UDID and factories should pass unchanged. A new test worth writing feeds a developer mode file with a malformed line and checks that the valid keys are still applied and KD_DEVELOPER_MODE is still set. Another worth writing checks that start rethrows the very same Error instance when the OBB path is unreadable.

@@ -30,6 +30,7 @@
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -49,6 +50,11 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ObvaLioContext {
 	/**
+	 * Log tag for the diagnostics this class writes about dispatch, start-up and fallbacks.
+	 */
+	static final String TAG = "ObvaLioContext";
+
+	/**
 	 * Bound to the main looper: dispatchMainAsync posts to it, and dispatchMainHasThreadAccess
 	 * compares against its looper.
 	 */
@@ -68,15 +74,21 @@
 				field.setAccessible(true);
 				executor = (Executor) field.get(null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "can't read AsyncTask.sExecutor", e);
+			}
+			if (executor == null) {
+				// Every later dispatchGlobalAsync call would fail with a NullPointerException
+				Log.e(TAG, "no shared pool executor available on API " + Build.VERSION.SDK_INT);
 			}
 			return executor;
 		}
 
-		// Keeps retrying until the pool accepts the task
+		// Keeps retrying until the pool accepts the task, and reports how long the caller was held
 		@Override
 		public void execute(Runnable command) {
 			boolean executed = false;
+			int rejections = 0;
+			long startNanos = 0;
 			// Spins, yielding between attempts, until the pool accepts the task, so the calling
 			// thread blocks while the pool is saturated.
 			while (!executed) {
@@ -84,8 +96,18 @@
 					exec.execute(command);
 					executed = true;
 				} catch (RejectedExecutionException e) {
+					if (rejections == 0) {
+						startNanos = System.nanoTime();
+						Log.w(TAG, "shared pool rejected a task, retrying until it is accepted");
+					}
+					rejections++;
 					Thread.yield();
 				}
+			}
+			if (rejections > 0) {
+				long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				Log.w(TAG, "shared pool accepted the task after " + rejections + " rejections and "
+						+ waitedMillis + " ms");
 			}
 		}
 	};
@@ -123,14 +145,17 @@
 
 	/**
 	 * Like dispatchGlobalAsync, but the native call runs on the main thread on a later turn of its
-	 * loop.
+	 * loop. If the main looper is exiting the call is dropped, and an error is logged.
 	 */
 	static void dispatchMainAsync(final int context, final int function) {
-		dispatchMainHandler.post(new Runnable() {
+		boolean posted = dispatchMainHandler.post(new Runnable() {
 			public void run() {
 				ObvaLioContext.dispatchInvoke(context, function);
 			}
 		});
+		if (!posted) {
+			Log.e(TAG, "main looper is exiting, dropped native function " + function + " for context " + context);
+		}
 	}
 
 	/**
@@ -192,21 +217,31 @@
 		// can't write, that are passed to the native environment
 		File config = new File(this.m_Activity.getExternalFilesDir(null), "KD_DEVELOPER_MODE");
 		if (config.exists()) {
+			Log.i(TAG, "developer mode file found at " + config.getAbsolutePath());
+			int lineNumber = 0;
+			int applied = 0;
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(config), "UTF-8"));
 
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					lineNumber++;
 					// Splits at the first '=', so "A=b=c" sets A to "b=c"; a line without '=' is
-					// skipped.
+					// skipped, with a warning unless it is blank.
 					int eq = line.indexOf('=');
 					if (eq != -1) {
 						this.kdSetenvNative(line.substring(0, eq), line.substring(eq + 1));
+						applied++;
+						Log.d(TAG, "developer mode sets " + line.substring(0, eq));
+					} else if (line.trim().length() > 0) {
+						Log.w(TAG, "developer mode line " + lineNumber + " has no '=' and is skipped");
 					}
 				}
 
 				reader.close();
+				Log.i(TAG, "developer mode applied " + applied + " entries from " + lineNumber + " lines");
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.e(TAG, "developer mode file failed after line " + lineNumber + ", " + applied
+						+ " entries applied", e);
 			} finally {
 				// Runs in finally, so the flag is set even when reading the file fails partway
 				// through.
@@ -287,6 +322,7 @@
 				// The fallback path ends in '/', while getAbsolutePath results do not.
 				dpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
 						+ this.m_Activity.getPackageName() + "/files/";
+				Log.w(TAG, "external files folder unavailable, falling back to " + dpath, e);
 			}
 		}
 
@@ -306,6 +342,7 @@
 		} catch (Throwable e) {
 			internalCachePath = Environment.getDataDirectory().getAbsolutePath() + "/data/"
 					+ this.m_Activity.getPackageName() + "/cache/";
+			Log.w(TAG, "cache folder unavailable, falling back to " + internalCachePath, e);
 		}
 		return internalCachePath;
 	}
@@ -317,6 +354,7 @@
 		} catch (Throwable e) {
 			dpath = Environment.getDataDirectory().getAbsolutePath() + "/data/" + this.m_Activity.getPackageName()
 					+ "/files/";
+			Log.w(TAG, "files folder unavailable, falling back to " + dpath, e);
 		}
 
 		return dpath;
@@ -343,16 +381,22 @@
 		// For a null or that specific ANDROID_ID value, it tries the telephony device id and then
 		// a stored preference, so the result may still be null.
 		if (udid == null || udid.equals("9774d56d682e549c")) {
+			Log.i(TAG, "ANDROID_ID unusable, trying the telephony device id");
 			try {
 				udid = ((TelephonyManager) this.m_Activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 				if (udid != null) {
 					return udid;
 				}
 			} catch (Throwable e) {
-			}
-
+				Log.w(TAG, "telephony device id unavailable", e);
+			}
+
+			Log.i(TAG, "no telephony device id, using the stored device id preference");
 			udid = this.m_Activity.getSharedPreferences("com.arellomobile.android.push.deviceid", Context.MODE_WORLD_WRITEABLE)
 					.getString("deviceid", null);
+			if (udid == null) {
+				Log.w(TAG, "no device id found, KD_UDID will be null");
+			}
 		}
 
 		return udid;
@@ -365,7 +409,7 @@
 			this.m_Activity.startActivity(intent);
 			return 0;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "can't open URL " + url, e);
 			return -1;
 		}
 	}
@@ -491,6 +535,7 @@
 		int fd = this.kdOpenAssetFd(name, offsetLength);
 		// -1 is the native failure value and is mapped to FileNotFoundException.
 		if (-1 == fd) {
+			Log.w(TAG, "native side has no asset " + name);
 			throw new FileNotFoundException("Asset file: " + name);
 		} else {
 			return new AssetFileDescriptor(AndroidUtils.adoptFileDescriptor(fd), offsetLength[0], offsetLength[1]);
@@ -498,20 +543,30 @@
 	}
 
 	public void start() {
+		long startNanos = System.nanoTime();
 		try {
 			this.init();
 		} catch (Exception e) {
 			// Any checked failure in init becomes an unchecked Error, so a failed start never
 			// reaches kdInitNative.
+			Log.e(TAG, "start failed while building the native environment", e);
 			throw new Error(e);
-		}
-
+		} catch (Error e) {
+			// Errors thrown by init, such as an unreadable OBB path, are logged and rethrown as is.
+			Log.e(TAG, "start failed while building the native environment", e);
+			throw e;
+		}
+
+		Log.i(TAG, "native environment built in " + (System.nanoTime() - startNanos) / 1000000L
+				+ " ms, starting native side");
 		// Runs only after init, so native start-up sees the full environment.
 		this.kdInitNative();
+		Log.i(TAG, "native side started");
 	}
 
 	public void stop() {
 		// Only shuts down the native side; listeners and the activity reference remain.
+		Log.i(TAG, "stopping native side");
 		this.kdShutdownNative();
 	}
 
